An album can say whether it contains books, through hasBookItem, but it cannot hand those books over. Music has both halves, a check and a getMusicItems call, so a screen that wants to show only an album's books has to walk the full item list and repeat the type comparison itself. Please offer getBookItems, giving the books in album order under the same rules as getMusicItems: null when the album has no items at all, an empty list when it has items but no books. The existing music, download and book calls must keep answering exactly as today.

The item queries on AtInfo are lopsided. For music there is hasMusicItem, which answers whether any item has the type "music", and getMusicItems, which collects those items. For books there is only hasBookItem. A caller that gets true from it learns that books exist and nothing more; to reach them it has to take the whole list, compare getType() with the word "book" again, and get the null handling right on its own.

What needs adding is small: a getBookItems that mirrors getMusicItems. The question worth some thought is how to add it, because the obvious route is to copy the getMusicItems body and swap one string. The class already does that kind of copying. hasMusicItem, hasCanDownloadItems and hasBookItem are the same guarded loop three times over, the first two identical down to the literal, and getMusicItems is a fourth variation that collects instead of returning early.

A fifth copy would work, but it would put "book" in a second place and leave five loops that have to agree on what an empty album means. I prefer to state each loop once: one private method that answers whether an item of a given type exists, and one that collects the items of a given type. The public methods then only say which type they care about, and getBookItems becomes a single line that cannot drift away from its music twin.

I considered making the type-based lookups public, so that any type string could be queried. I decide against it. The only types these methods deal with are "music" and "book", and a public parameter would raise questions nobody needs answered yet, such as what a null or unknown type should mean. While the methods are private, the type argument is always one of two constants, so calling equals on it is safe.

The two type words become private constants, ITEM_TYPE_MUSIC and ITEM_TYPE_BOOK. Private matters here, because Album and AtItem both extend AtInfo, and I don't want to place new names in their scope without a reason. The values are exactly the literals used today. Since the class is Serializable with a fixed serialVersionUID, it also matters that I introduce only static constants and methods and no instance field, so the serialized form is not affected.

The return contract is the part most easily got wrong. getMusicItems returns null when items is null or empty, and an empty list when there are items but none of them is music. I would not choose that split for a fresh API, since a list that is never null is easier to use. But callers of getMusicItems may depend on the difference, and a book method with friendlier rules than the music method beside it would be a trap. So getBookItems follows the same rules, and its comment says so.

Take an album whose items have the types "music", "book" and "book", in that order. Today hasMusicItem and hasCanDownloadItems return true, hasBookItem returns true, and getMusicItems returns a list with the first item; nothing returns the two books. Afterwards those four calls give the same answers, and getBookItems returns a list holding the second and third items in that order.

Now take an album with a single item of type "music". hasBookItem returns false before and after, because the loop runs through without a match. getBookItems returns an empty list, not null, since the album does have an item. If the list is empty or was never set, hasBookItem is still false, while getMusicItems and getBookItems both return null. Those cases together cover every branch of the collecting method.

An item whose type is null is worth checking, because the comparison now goes through a parameter. At present "music".equals(atItem.getType()) is false for a null type. With type.equals(atItem.getType()) the receiver is still the non-null constant, so the answer is still false and nothing is thrown. A null element in the list fails today on the getType() call and would fail in the same way afterwards. I leave that alone, as tolerating it would be a separate decision.

hasCanDownloadItems needs a little care. Its comment says it uses the same test as hasMusicItem, so it is tempting to let it call hasMusicItem. But both are public instance methods on a class with subclasses, and if one of those overrides hasMusicItem, the download check would quietly start following the override. Having both call the private lookup with the music constant keeps them as independent as they are now, and the comment stays true. It also leaves one clear line to change if books ever count as downloadable.

The collecting method builds a fresh ArrayList on every call that finds items in the album, as getMusicItems does now, so a caller may sort or trim the result without touching the album. The elements are the same AtItem objects, not copies. I write it with an early return for the null or empty case instead of a list variable that starts as null, because that puts the odd half of the contract in plain view. The outcome for each input is the same.

One comment elsewhere has to move with this. The one above the items field names the methods that check for null first, and that list would be incomplete once getBookItems exists. It would also be slightly off, since the check now sits in the two shared methods. I reword it to say that the five named methods accept a null list, which is what a reader of that field wants to know.

There are two things I would still check outside this class. A subclass that already declares a getBookItems with an incompatible return type would stop compiling; that is unlikely, but a quick search settles it. The other is whether these objects are ever turned into text by a library that discovers properties through public getters. If so, getBookItems would probably appear there beside whatever getMusicItems already produces, and that output would need a look.

For tests I would pin the mixed album first: both books returned, in list order, with the music item left out. Then the music-only album, asserting an empty list that is not null, and the null and empty lists, asserting null. The same fixtures should run against hasMusicItem, hasCanDownloadItems, hasBookItem and getMusicItems, because their bodies change even though their answers must not. An item with a null type belongs in one fixture, and a last check can clear the returned list and confirm that the album still holds its items.

@@ -8,6 +8,11 @@
 
 public class AtInfo implements Serializable {
     private static final long serialVersionUID = -1L;
+    /**
+     * Item types that the has...Item and get...Items methods look for.
+     */
+    private static final String ITEM_TYPE_MUSIC = "music";
+    private static final String ITEM_TYPE_BOOK = "book";
     /**
      * appId and appPackageName are public as well as having accessors, so they can change without
      * going through the setters.
@@ -118,8 +123,8 @@
     }
 
     /**
-     * Child items, null until set. hasMusicItem, hasCanDownloadItems, hasBookItem and
-     * getMusicItems check for null first.
+     * Child items, null until set. hasMusicItem, hasCanDownloadItems, hasBookItem, getMusicItems
+     * and getBookItems accept a null list.
      */
     private ArrayList<AtItem> items;
     private boolean clicked; // 该图集/主题是否点击过
@@ -177,9 +182,44 @@
     }
 
     public boolean hasMusicItem() {
+        return hasItemOfType(ITEM_TYPE_MUSIC);
+    }
+
+    /**
+     * Uses the same test as hasMusicItem: true when any item has type music.
+     */
+    public boolean hasCanDownloadItems() {
+        return hasItemOfType(ITEM_TYPE_MUSIC);
+    }
+
+    public boolean hasBookItem() {
+        return hasItemOfType(ITEM_TYPE_BOOK);
+    }
+
+    /**
+     * Returns null when items is null or empty, and an empty list when items exist but none has
+     * type music, so callers must handle both cases.
+     */
+    public ArrayList<AtItem> getMusicItems() {
+        return getItemsOfType(ITEM_TYPE_MUSIC);
+    }
+
+    /**
+     * The book counterpart of getMusicItems, with the same rules: null when items is null or
+     * empty, and an empty list when items exist but none has type book.
+     */
+    public ArrayList<AtItem> getBookItems() {
+        return getItemsOfType(ITEM_TYPE_BOOK);
+    }
+
+    /**
+     * True when any item has the given type, false when items is null or empty. type must not be
+     * null.
+     */
+    private boolean hasItemOfType(String type) {
         if (items != null && items.size() > 0) {
             for (AtItem atItem : items) {
-                if ("music".equals(atItem.getType())) {
+                if (type.equals(atItem.getType())) {
                     return true;
                 }
             }
@@ -188,48 +228,20 @@
     }
 
     /**
-     * Uses the same test as hasMusicItem: true when any item has type music.
-     */
-    public boolean hasCanDownloadItems() {
-        if (items != null && items.size() > 0) {
-            for (AtItem atItem : items) {
-                if ("music".equals(atItem.getType())) {
-                    return true;
-                }
+     * Collects the items of the given type into a new list, in their original order. Returns null
+     * when items is null or empty. type must not be null.
+     */
+    private ArrayList<AtItem> getItemsOfType(String type) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        ArrayList<AtItem> list = new ArrayList<AtItem>();
+        for (AtItem atItem : items) {
+            if (type.equals(atItem.getType())) {
+                list.add(atItem);
             }
         }
-        return false;
-    }
-
-    public boolean hasBookItem() {
-        if (items != null && items.size() > 0) {
-            for (AtItem atItem : items) {
-                if ("book".equals(atItem.getType())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns null when items is null or empty, and an empty list when items exist but none has
-     * type music, so callers must handle both cases.
-     */
-    public ArrayList<AtItem> getMusicItems() {
-
-        ArrayList<AtItem> list = null;
-
-        if (items != null && items.size() > 0) {
-            list = new ArrayList<AtItem>();
-            for (AtItem atItem : items) {
-                if ("music".equals(atItem.getType())) {
-                    list.add(atItem);
-                }
-            }
-        }
         return list;
-
     }
 
     /**
